Signup form validation is tangled into the click handler. Binding, the two password confirmation checks and the request all sit in one if/else chain that both shows toasts and calls the server. I want the confirmation checks to be readable and testable on their own, with the same warnings and the same request behaviour.

Today onSignupClicked binds the form with bindIn(this) and then runs two checks in one if/else chain. An empty passwordAgain shows the warning_text format filled with the password label, and a passwordAgain that differs from user.getPassword() shows warning_passwords_dont_match. Only when both pass does it call restServiceClient.signup(user, this). Deciding which message applies is mixed with showing it and with the network call. A test of the confirmation rules has to go through a click, with toasts and a live signup client. That is awkward, because the activity already exposes setUser and setPasswordAgain, which look meant for that kind of test.

I will move the decision into a package-private method that returns the warning text, or null when the confirmation is present and matches. The handler then shows that warning if there is one and otherwise sends the request. I prefer returning the message over a boolean check that shows the toast itself, because then the rules contain no UI side effect and the handler has a single branch. Returning a resource id does not work, because the first message is a formatted string and not a plain resource.

The mismatch message now comes from getString(R.string.warning_passwords_dont_match) and goes through the String overload of showToast instead of the int overload. BaseActivity probably resolves the int overload to the same text, but that still has to be checked. The order of the checks stays the same, so an empty confirmation still wins over a mismatch. A null password in user with passwordAgain set still fails equals and gives the mismatch warning, as it does now. A test should pin all three outcomes: empty, mismatched and matching.

For example, passwordAgain "" gives the formatted warning_text message both before and after. passwordAgain "abc" against a user password "abd" gives the dont-match text both times. With "abc" and "abc" the new method returns null, and signup is called exactly as before.

@@ -70,13 +70,9 @@
     public void onSignupClicked(final View view) {
         // bindIn runs first so the checks below see the values currently entered in the form.
         bindIn(this);
-        if (StringUtils.isEmpty(passwordAgain)) {
-            // The warning is the warning_text format with the localized "password" label filled
-            // in.
-            showToast(String.format(getString(R.string.warning_text), getString(R.string.password)), false);
-        } else if (!passwordAgain.equals(user.getPassword())) {
-            showToast(R.string.warning_passwords_dont_match, false);
-
+        String warning = getPasswordWarning();
+        if (warning != null) {
+            showToast(warning, false);
         } else {
             // The result comes back to onResponse or onFailure below.
             restServiceClient.signup(user, this);
@@ -133,4 +129,20 @@
         this.passwordAgain = passwordAgain;
     }
 
+    /**
+     * Returns the warning for the password confirmation, or null when it is present and matches
+     * user's password.
+     */
+    String getPasswordWarning() {
+        if (StringUtils.isEmpty(passwordAgain)) {
+            // The warning is the warning_text format with the localized "password" label filled
+            // in.
+            return String.format(getString(R.string.warning_text), getString(R.string.password));
+        }
+        if (!passwordAgain.equals(user.getPassword())) {
+            return getString(R.string.warning_passwords_dont_match);
+        }
+        return null;
+    }
+
 }
